The fragment always takes its song from the "songIndex" argument. When it is recreated after a configuration change or process death, any song the user has moved to since is lost and it falls back to the original argument. The current song should survive recreation.

Today onCreate calls injectFragmentArguments_, which copies the "songIndex" argument into the parent's songIndex field, and only then calls super.onCreate. The savedInstanceState bundle is passed straight to the parent and never read here. The arguments bundle is the same on every recreation. The parent probably moves songIndex from onPrevClick and onNextClick. If so, a rotation resets the fragment to whatever song it was first opened with. Nothing here writes the current index into the saved state.

The fix belongs in this class, because it already owns the lifecycle wiring for songIndex. I want an onSaveInstanceState override that calls super and then stores songIndex under the same "songIndex" key. I also want a restore step in onCreate that runs after the argument injection and before super.onCreate. Because it runs second, a saved value wins over the argument, and the parent's onCreate still sees the final index. I could have folded this into injectFragmentArguments_, but that method is specifically about arguments. Keeping a separate helper keeps its meaning clear and mirrors its structure: a null bundle or a missing key leaves the field as it is.

Edge cases: on a first creation savedInstanceState is null, so the argument or the field default applies exactly as now. If the parent also saves something under "songIndex", both would agree on the current value, so the shared key is harmless. That still has to be checked against the parent. The comment above onCreate has to mention the saved state now, since it is no longer only the argument that the parent sees.

Example: the fragment is created with songIndex 3 in its arguments, and the user steps forward so songIndex becomes 5. After a rotation, the present code re-reads the argument and shows song 3. With the new lines, the saved bundle holds 5, the restore overrides the 3 from the arguments, and the parent's onCreate sees 5. A test should recreate the fragment with a saved bundle containing a different index than the arguments and assert that the saved one wins. It should also assert that a null bundle keeps the argument's value.

@@ -27,8 +27,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the parent already sees the argument's songIndex there.
+        // Runs before super.onCreate, so the parent already sees the final songIndex there: the
+        // argument first, then any index saved before the fragment was recreated.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -40,6 +42,22 @@
         if (args_ != null && args_.containsKey("songIndex")) {
             songIndex = args_.getInt("songIndex");
         }
+    }
+
+    /**
+     * A saved "songIndex" overrides the argument, so the song the user moved to survives
+     * recreation. A null bundle or a missing key keeps the current value.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("songIndex")) {
+            songIndex = savedInstanceState.getInt("songIndex");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("songIndex", songIndex);
     }
 
     @Override
